The tracking map reloads the race's participants only on a fixed 30-second cycle, and loads the weather once, when the view model is created. Someone watching a race cannot ask for current data, and nothing tells the screen how old the participants are. Let the map be refreshed on demand: reload participants and weather at once, and expose whether such a refresh is running and when the selected race's participants were last loaded. A failed reload keeps what is shown, switching races clears the time, and a successful on-demand reload restarts the 30-second wait.

The live refresh lives in `LiveUpdates.start()`. For each race id it loops: it calls `participantsRepository.loadParticipants(raceId)` inside `runCatching`, then sleeps with `delay(30_000L)`. Nothing can interrupt that sleep except a race selection, even of the same id, or cancellation. The result of `runCatching` is dropped, so neither a successful nor a failed load leaves any trace a screen could read.

The weather is worse off. An `init` block launches one coroutine that reads `EventHelper.currentEvent.value`, takes its coordinates and fills `currentWeather` and `weatherForecast`. This code runs once per view model, so a map that stays open for an afternoon shows the weather from the moment it was opened. If the event is not there yet at that moment, the coordinates fall back to 0.0 and nothing in this block asks again.

The need is therefore one entry point that reloads both, plus two pieces of state: whether a requested refresh is running, and when the participants last arrived. I call the entry point `refreshMap()` and the state `isMapRefreshing` and `participantsRefreshedAt`. Both states are read-only `StateFlow`s, backed by private `MutableStateFlow`s.

The obvious alternative is to wake the existing loop through a channel and let it do the loading. I decide against it because the loop only exists while `start()` is running. A request made while it is stopped would sit in the channel and cause a second, pointless load right after the next start, and the weather does not belong to that loop anyway. Instead `refreshMap()` loads directly in `viewModelScope`, and the loop and the request share one helper, `refreshParticipants`, which does the load and notes the time.

Loading directly leaves one awkward interaction: a request at second 29 would be followed by the scheduled load a second later. To avoid that, the loop no longer sleeps blindly. It waits with `withTimeoutOrNull(30_000L)` for a newer value of `participantsRefreshedAt`, and starts the wait again whenever one arrives. `drop(1)` skips the value the `StateFlow` replays on collection, so only a later load counts. `filterNotNull()` makes sure that the reset to null on a race change does not end the wait and trigger one more load for the race being left.

Take a map opened at 10:00:00 with loads that finish instantly. Today the participants are loaded at 10:00:00, 10:00:30 and 10:01:00, unless the user selects a race in between. With the new wait and no request, those times are the same. If the user asks at 10:00:20 and the load succeeds, `participantsRefreshedAt` moves to 10:00:20 and the next scheduled load happens at 10:00:50. If the requested load throws, the time stays at 10:00:00 and the scheduled load still comes at 10:00:30, which is what I want after a failure.

The time must belong to the selected race. `selectRace` therefore clears it when the id differs from the current one, and leaves it alone when the same id is selected again. Suppose race 7 was loaded at 10:00:00 and the user picks race 8: the value becomes null until race 8 has loaded. A load of race 7 that is still under way may finish after the switch, so `refreshParticipants` compares its `raceId` with `_raceId.value` before writing the time. Without that check the screen could claim that race 8 is fresh when only race 7 was loaded.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `selectRace` is probably called during construction when a race id is passed to the screen. If the backing flow were declared down beside `LiveUpdates`, it could still be null when `selectRace` touches it. I declare it directly after `_raceId`, which `selectRace` needs at the same moment, and say so in a comment. `_isMapRefreshing` has no such constraint, because only `refreshMap()` writes it, so it can stay next to that function.

For the weather I move the body of the launched block into `loadWeather()`, and the `init` block calls it just as before. The two separate `runCatching` calls stay, so a failing forecast does not cost us the current weather. On a repeated load a failure now means that the earlier values remain, so the comment saying that the map shows none has to be reworded. A request also reads the event again, so an event that arrived late gets its proper coordinates. Before `loadWeather()` the request calls `weatherRepository.refresh()`, since the getters may answer from stored data; how that repository caches still has to be checked.

In `refreshMap()` the participants and the weather run as two child coroutines, so slow weather does not hold back the participants. The parent job completes only when both children have, and `invokeOnCompletion` then clears `isMapRefreshing`, including on cancellation. A second call while the flag is true returns at once, so repeated taps do not pile up requests. With no race selected only the weather is reloaded, and with the weather feature off only the participants. The periodic load does not set the flag, because a progress indicator flashing every 30 seconds would be noise.

Some limits remain. A request can overlap a scheduled load that is already running, which costs one extra call but does no harm to the state. Also, success here means that `loadParticipants` returns without throwing. If it reports failures in its return value, the time would move on a failed load, so that has to be checked in the repository.

Tests should pin down the cadence without requests, the restarted wait after a successful one and the unchanged schedule after a failed one. They should also cover the cleared time on a new race id, the kept time on the same id, a late load for the old race, and a second `refreshMap()` call while the first is running. One trap is that `Date()` follows the real clock, not the test scheduler. Two loads in the same millisecond give equal values, which a `StateFlow` does not emit again, so a virtual-time test has to let real time pass between them.

@@ -14,9 +14,9 @@
 import java.util.Date
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.collectLatest
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.Poi
@@ -124,6 +125,12 @@
 
     private val _raceId = MutableLiveData<Long>()
 
+    // Declared ahead of the init blocks, because selectRace resets it.
+    private val _participantsRefreshedAt = MutableStateFlow<Date?>(null)
+
+    /** When the selected race's participants were last loaded, or null before the first load. */
+    val participantsRefreshedAt = _participantsRefreshedAt.asStateFlow()
+
     /**
      * switchMap subscribes to the repository again for each new race id. distinctUntilChanged
      * drops re-emissions of an equal race.
@@ -263,10 +270,12 @@
     }
 
     /**
-     * Negative ids are ignored. An accepted id is also saved to EventPreferences.raceId.
+     * Negative ids are ignored. An accepted id is also saved to EventPreferences.raceId. An id
+     * other than the current one clears participantsRefreshedAt.
      */
     fun selectRace(raceId: Long) {
         if (raceId > -1L) {
+            if (raceId != _raceId.value) _participantsRefreshedAt.value = null
             EventPreferences.raceId = raceId
             _raceId.value = raceId
         }
@@ -397,15 +406,18 @@
 
     init {
         if (Feature.WEATHER.isEnabled()) {
-            viewModelScope.launch {
-                val event = EventHelper.currentEvent.value
-                val latitude = event?.latitude ?: 0.0
-                val longitude = event?.longitude ?: 0.0
-                // Weather is an extra over the map: without it the map shows none.
-                runCatching { currentWeather.value = weatherRepository.getCurrentWeather(latitude, longitude) }
-                runCatching { weatherForecast.value = weatherRepository.getDailyForecasts(latitude, longitude) }
-            }
-        }
+            viewModelScope.launch { loadWeather() }
+        }
+    }
+
+    /** Loads the current weather and the daily forecast at the event. */
+    private suspend fun loadWeather() {
+        val event = EventHelper.currentEvent.value
+        val latitude = event?.latitude ?: 0.0
+        val longitude = event?.longitude ?: 0.0
+        // Weather is an extra over the map: a failed load leaves the map with what it already has.
+        runCatching { currentWeather.value = weatherRepository.getCurrentWeather(latitude, longitude) }
+        runCatching { weatherForecast.value = weatherRepository.getDailyForecasts(latitude, longitude) }
     }
 
     /** The weather panel shows while true. */
@@ -417,14 +429,22 @@
     inner class LiveUpdates {
         private var job: Job? = null
 
-        /** Refreshes the selected race's participants now and every 30 seconds, anew for each race, until stop(). */
+        /**
+         * Refreshes the selected race's participants now and every 30 seconds, anew for each race,
+         * until stop(). A successful refreshMap() starts the 30 seconds again.
+         */
         suspend fun start() {
             stop()
             job = coroutineContext[Job]
             _raceId.asFlow().collectLatest { raceId ->
                 while (coroutineContext.isActive) {
-                    runCatching { participantsRepository.loadParticipants(raceId) }
-                    delay(30_000L)
+                    refreshParticipants(raceId)
+                    // Wait until 30 seconds have passed without a newer load.
+                    do {
+                        val newerLoad = withTimeoutOrNull(30_000L) {
+                            _participantsRefreshedAt.drop(1).filterNotNull().first()
+                        }
+                    } while (newerLoad != null)
                 }
             }
         }
@@ -433,6 +453,37 @@
             job?.cancel()
             job = null
         }
+    }
+
+    /** Loads the race's participants and notes the time. A failed load keeps the previous time. */
+    private suspend fun refreshParticipants(raceId: Long) {
+        runCatching { participantsRepository.loadParticipants(raceId) }
+            // A load that ends after a race change says nothing about the race now selected.
+            .onSuccess { if (raceId == _raceId.value) _participantsRefreshedAt.value = Date() }
+    }
+
+    private val _isMapRefreshing = MutableStateFlow(false)
+
+    /** True while a refreshMap() is running. The periodic refresh does not set it. */
+    val isMapRefreshing = _isMapRefreshing.asStateFlow()
+
+    /**
+     * Reloads the selected race's participants and the weather now. A call while an earlier one is
+     * still running is ignored.
+     */
+    fun refreshMap() {
+        if (_isMapRefreshing.value) return
+        _isMapRefreshing.value = true
+
+        viewModelScope.launch {
+            _raceId.value?.let { raceId -> launch { refreshParticipants(raceId) } }
+            if (Feature.WEATHER.isEnabled()) {
+                launch {
+                    runCatching { weatherRepository.refresh() }
+                    loadWeather()
+                }
+            }
+        }.invokeOnCompletion { _isMapRefreshing.value = false }
     }
 
     /** With no race chosen, the race of the stored selection or else the event's first race. */
